Tapping an article card can send bad values to the article screen when tags hold blank text instead of being unset. A missing lexile turns the combined grade/lexile extra into text such as "105null". A grade of only whitespace is padded into a meaningless code. A blank category colour bypasses the default colour. Whitespace-only image URL, header id, category or title still count as present, so the article opens with unusable data. Blank tag values should be treated the same as missing ones. Grade and lexile should not carry stray whitespace, so the screen always gets usable values.

The click handler reads every value from tags on tv_title and applies a few rules before starting ArticleActivity. The grade is turned into a code prefixed with "10" or "1" when it is non-null and non-empty. The category colour falls back to "#2a94d6" only when the tag is null. The image URL, header id, category and title must each be non-null and non-empty. The alternate header id is attached only under the same test. The lexile gets no handling at all and is appended straight onto the grade for the "grade_lexile" extra.

These checks only look for null and the empty string, so whitespace-only values pass as real data. The lexile is worse off, since it has no check at all. The adapter sets tag_lexile from a cursor column with cursor.getString, which returns null for a NULL column, so a missing lexile is a normal case. With grade "5" and no lexile, the string concatenation in putExtra gives "105null". With grade " " and lexile "850L", the grade passes the non-empty test, has length 1, becomes "10 ", and the extra reads "10 850L". The intended result is "100850L", because a blank grade should count as missing. With no lexile the intended result is simply "105".

I want one notion of "blank" for every tag value: null, empty, or only whitespace. I will add a small private static helper, isBlank, to the holder and use it everywhere the handler currently asks whether a value is present. That covers the four required fields, the alternate header id, the category colour and the grade. I could instead extend each inline test with a trim() call, but the required-field condition is already a long single line. Repeating trim().isEmpty() for four fields would make it harder to read and easy to get wrong for one of them. A helper keeps every check the same.

For the grade, a non-blank value is trimmed before padding, so " 5" becomes "105" rather than "1 5". A blank grade still becomes "100". For the lexile, a blank value becomes the empty string and any other value is trimmed. The existing comment on the grade_lexile extra stays accurate: the extra is still the padded grade followed by the lexile, and a missing lexile now adds nothing. I considered dropping the extra when the lexile is missing. ArticleActivity probably parses this string, though, and changing whether the extra exists is a larger contract change than the bug calls for.

The category colour now falls back to "#2a94d6" when the tag is blank as well as when it is null. An empty or space-only colour string is almost certainly going to fail wherever the screen parses it. I will update the comment there to mention blank values. The comment above the required-attribute check and the one on the alternate header id also change, so they say "present and not blank".

Callers will notice some changes. A card whose image URL, header id, category or title is whitespace-only no longer opens the article or sends the "article_viewed_from_feed" tracking event; it takes the existing error-log branch instead. A whitespace-only alternate header id is no longer attached. Lexile values lose surrounding whitespace. I will leave title, language, caption, like id and likes exactly as read. Trimming a title changes what the reader sees, and the task does not ask for that. The error message text and the order of the extras also stay as they are.

Edge cases to keep in mind: a grade such as "12" goes to "112" as before. A grade of "  12  " now trims to "12" and becomes "112". A lexile of "   " gives an empty lexile, so grade "5" yields "105". Since isBlank is static and takes a plain String, it adds no dependency on the view state.

A test should bind a holder with tags set, perform a click, and inspect the intent. It should pin down several cases: grade "5" with a null lexile gives "105"; grade " " with lexile "850L" gives "100850L"; a blank category colour gives "#2a94d6"; a whitespace-only title starts no activity; and a blank alternate header id leaves that extra absent.

@@ -56,10 +56,19 @@
                 String alterArticleHeaderId = (String) tv_title.getTag(R.id.tag_alter_articleHeaderId);
                 String language = (String) tv_title.getTag(R.id.tag_language);
                 String lexile = (String) tv_title.getTag(R.id.tag_lexile);
+                // A missing or blank lexile contributes nothing to grade_lexile instead of the
+                // text "null" or stray whitespace.
+                if (isBlank(lexile)) {
+                    lexile = "";
+                } else {
+                    lexile = lexile.trim();
+                }
                 String grade = (String) tv_title.getTag(R.id.tag_grade);
                 // The grade becomes a prefixed code: "5" becomes "105", "12" becomes "112", and a
-                // missing or empty grade becomes "100".
-                if (grade != null && !grade.isEmpty()) {
+                // missing, empty or blank grade becomes "100". Surrounding whitespace is ignored,
+                // so " 5" also becomes "105".
+                if (!isBlank(grade)) {
+                    grade = grade.trim();
                     if (grade.length() == 1) {
                         grade = "10" + grade;
                     } else {
@@ -70,8 +79,8 @@
                 }
 
                 String catColor = (String) tv_title.getTag(R.id.tag_categoryColor);
-                if (catColor == null) {
-                    // Fallback card color for when no category color tag is set.
+                if (isBlank(catColor)) {
+                    // Fallback card color for when no category color tag is set or it is blank.
                     catColor = "#2a94d6";
                 }
 
@@ -80,16 +89,17 @@
                 String likeId = (String) tv_title.getTag(R.id.tag_likeId);
                 String likes = (String) tv_title.getTag(R.id.tag_likes);
 
-                // check required attributes: image url, articleHeaderId, category and title
-                if (imgUrl != null && !imgUrl.isEmpty() && articleHeaderId != null && !articleHeaderId.isEmpty() && categoryName != null && !categoryName.isEmpty() && title != null && !title.isEmpty()) {
+                // check required attributes are present and not blank: image url,
+                // articleHeaderId, category and title
+                if (!isBlank(imgUrl) && !isBlank(articleHeaderId) && !isBlank(categoryName) && !isBlank(title)) {
                     Context context = v.getContext();
                     Intent intent = new Intent(context, ArticleActivity.class);
 
                     intent.putExtra("articleHeaderId", articleHeaderId);
 
-                    // The alternate header id is added only when present; otherwise the intent
-                    // carries no such extra.
-                    if (alterArticleHeaderId != null && !alterArticleHeaderId.isEmpty()) {
+                    // The alternate header id is added only when present and not blank; otherwise
+                    // the intent carries no such extra.
+                    if (!isBlank(alterArticleHeaderId)) {
                         intent.putExtra("alterArticleHeaderId", alterArticleHeaderId);
                     }
                     intent.putExtra("language", language);
@@ -121,5 +131,13 @@
 
     }
 
+    /**
+     * Returns true when a tag value is missing, empty or holds only whitespace, so that such
+     * values are treated the same as an unset tag.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
